Voice recordings that are thrown away in the chat screen stay on disk. Dropping a clip on the trash, releasing too early to capture audio, or failing to start the recorder all clear the output URI, but the file remains in the media folder with nothing pointing at it. Those files should be deleted, including when a clip that already hit the time limit is dropped on the trash. A clip already passed on to the listener must never be deleted. Failing to create the file should be handled like any other failed start instead of throwing at the caller.

The controller treats "forget the recording" and "clear `outputUri`" as the same thing. `releaseRecorder(true)` sets `outputUri` to null, the `RuntimeException` branch around `it.stop()` does so as well, and `handleError` does so after a failed start. None of them touches the file, although `startRecording` has already created it on disk with `createNewFile`. Once the URI is gone, the controller has no path left with which to clean up.

Two examples show the cost. If a press starts at time 4096 ms, the file is called `1000`. When the finger lifts too early for any audio to be captured, `stop` throws, `outputUri` becomes null and `1000` stays in `mediaFolder`. The larger case is a clip that runs to the limit: at 21000 bits per second for 300 seconds, that is about 787,500 bytes of audio. If it is then dropped on the trash, all of it stays behind.

The obvious small fix is to delete the file behind `outputUri` whenever the URI is cleared. I reject that because `outputUri` outlives the recording. After a normal finish it keeps pointing at the finished clip, which the listener has probably started to send. The trash branch in `onTouch` depends only on `overTrash`, not on whether a recording is running. A finger that drags across the trash area without having started a recording would therefore delete the previous clip, which may still be uploading.

What is missing is ownership. The controller needs to know which file belongs to the current press and when that stops being true. I therefore replace the bare `recorder` field with a `session` field holding a `RecordingSession`, which keeps one `MediaRecorder` together with the one file it writes. The session exists from `startRecording` until the file is either handed to the listener or deleted, and only a file that still has a session can be deleted.

Three operations replace `releaseRecorder` and its boolean parameter. `stopRecording` stops the recorder but keeps the session. `handOverRecording` stops the recorder and then drops the session, so the file now belongs to someone else. `discardRecording` stops the recorder, deletes the file and clears `outputUri`. The boolean could not express the first two separately, and the difference matters at the time limit.

When the limit is reached, `onTimeLimitReached` releases the recorder while the finger may still be down. Today `recorder` is null from then on, so a later lift over the trash only clears the URI. With the new code this path calls `stopRecording`, so the session survives with its recorder released. A lift over the trash then still finds the session and deletes the file, while an ordinary lift goes through `onRecordEnd` and hands the clip over.

I do have to be careful with `setTimeLimitReached` on the record button, because it might end the recording itself and trigger `onRecordEnd` early. That still has to be checked. If it does, the clip is handed over at that moment, and a later lift over the trash only clears `outputUri`, as it does now. That errs on the side of keeping a file the listener has already received.

In the trash branch of `onTouch`, the order already suits this design. The discard happens before the event is dispatched to the record button. If that dispatch leads to `onRecordEnd`, `handOverRecording` finds no session and leaves `outputUri` null. The listener is then told that recording finished and sees no usable output, which is the result it gets today after a discard.

`finish` in the session returns whether the file holds a usable clip and remembers the answer, so it can be called again after the recorder is released. That matters when the limit is reached first and the finger lifts later: the first call stops the recorder, and the second only reports the stored result. If `stop` throws, `finish` returns false and `stopRecording` goes on to `discardRecording`, so the early release at 4096 ms now removes `1000` as well as clearing the URI.

Failed starts need slightly different handling. `handleError` currently calls only `release` on the recorder, without `stop` or `reset`, and I keep that for a recorder that never started. The session records whether `start` succeeded, and `discard` runs the full stop sequence only in that case. Otherwise it releases the half-configured recorder directly. The file is deleted either way, and if it was never created, `delete` simply returns false.

File creation moves inside the guarded part. At present `createNewFile` runs before the `try`, so an `IOException` from an unusable folder leaves `startRecording` and reaches the caller, even though the same exception from `prepare` goes to `handleError`. The chat fragment calls `startRecording` as a plain statement, and I see no reason for it to treat these two failures differently. With the creation inside `RecordingSession.start`, both set `hasError` and clear the URI.

`startRecording` also has to consider a session left over from an earlier press. It calls `handOverRecording` first, which keeps a finished clip and releases a recorder that is still running. This changes one unusual case: calling `startRecording` twice without an end in between currently reconfigures a running recorder and should end in `handleError`, whereas now the first clip is closed and a new one begins. Leaving the old recorder running without a reference would hold the microphone, so I prefer this outcome.

The settings and their order stay as they are: sampling rate, bit rate and channels first, then source, format, encoder, duration and output file. The path passed to `setOutputFile` is now `file.absolutePath`, which is the path that `Uri.fromFile` puts in the URI. `outputUri` keeps its name and its private setter, and it is still set before recording begins. I also state the transfer of ownership on `onRecordingFinished`, since the listener is now clearly responsible for any file it receives.

A test should pin down both deletion and restraint. With a fake or shadowed `MediaRecorder`, a stop that throws, a failing `prepare` and a lift over the trash should each leave the folder empty and `outputUri` null, and the trash case should be repeated after the duration callback. A normal finish should leave the file in place. Most importantly, a drag over the trash with no recording running, after an earlier clip was handed over, must leave that clip on disk.

@@ -3,7 +3,7 @@
  * session that writes an MPEG-4/AAC file into mediaFolder, and the record button's end callback
  * releases it. Touches on the text container are routed here to track whether the finger is
  * dragged onto the trash area. A Rebound spring animates the trash button's scale and red tint as
- * the finger enters or leaves that area, and lifting inside it discards the file. RecordingTimer
+ * the finger enters or leaves that area, and lifting inside it deletes the file. RecordingTimer
  * updates the clock once a second and freezes it at five minutes, the same limit MediaRecorder
  * enforces through its info callback.
  */
@@ -46,7 +46,8 @@
 ) {
     /**
      * Points at the latest recording's file. It becomes null after an error, after a discard onto
-     * the trash, or after a stop that captured no data.
+     * the trash, or after a stop that captured no data. In these cases the file of the current
+     * recording is deleted as well.
      */
     var outputUri: Uri? = null
         private set
@@ -88,7 +89,11 @@
     )
     private val redColor = ContextCompat.getColor(fragmentBinding.root.context, R.color.red)
 
-    private var recorder: MediaRecorder? = null
+    /**
+     * The recording whose file still belongs to this controller. It is null once the file has been
+     * handed over to the listener or deleted, so a file that was handed over is never deleted here.
+     */
+    private var session: RecordingSession? = null
     private var timeLimitReached = false
 
     init {
@@ -98,9 +103,7 @@
     }
 
     private fun handleError(e: Throwable) {
-        outputUri = null
-        recorder?.release()
-        recorder = null
+        discardRecording()
         hasError = true
         Crashes.trackError(e)
         Timber.d(e)
@@ -108,10 +111,11 @@
 
     /**
      * Called from the recorder's info listener. The output is kept, so the clip up to the limit
-     * remains available.
+     * remains available. The session is kept too, because the finger may still be dragged onto the
+     * trash.
      */
     private fun onTimeLimitReached() {
-        releaseRecorder(false)
+        stopRecording()
         showTimeLimitText(true)
         fragmentBinding.btnShutterRecordAudio.setTimeLimitReached()
         // 300000 ms shows as 5:00.
@@ -130,25 +134,34 @@
         fragmentBinding.textTimeLimitReached.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun releaseRecorder(discardOutput: Boolean) {
+    /**
+     * Stops the current recording but keeps its session, so the file can still be discarded.
+     */
+    private fun stopRecording() {
         timer.stop()
-        if (discardOutput) {
-            outputUri = null
-        }
-        // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for example
-        // after a very short press.
-        recorder?.let {
-            try {
-                it.stop()
-            } catch (e: RuntimeException) {
-                // No usable recording: forget the output
-                outputUri = null
-            }
-            it.reset()
-            it.release()
-            // Nulling it makes the next startRecording build and configure a new recorder.
-            recorder = null
-        }
+        val current = session ?: return
+        if (!current.finish()) {
+            // No usable recording: forget the output and its file
+            discardRecording()
+        }
+    }
+
+    /**
+     * Stops the current recording and gives up ownership of its file.
+     */
+    private fun handOverRecording() {
+        stopRecording()
+        session = null
+    }
+
+    /**
+     * Stops the current recording, if there is one, and deletes its file.
+     */
+    private fun discardRecording() {
+        timer.stop()
+        session?.discard()
+        session = null
+        outputUri = null
     }
 
     private fun onRecorderInfo(recorder: MediaRecorder?, what: Int, extra: Int) {
@@ -168,40 +181,22 @@
     fun startRecording() {
         // Names the file by the current time in hex, with no extension; 4096 ms would give "1000".
         val filename = System.currentTimeMillis().toString(16)
-        val audioOutputFile = File(mediaFolder, filename)
-        FileHashUtils.tryTouch(audioOutputFile)
-        audioOutputFile.createNewFile()
-        outputUri = Uri.fromFile(audioOutputFile)
-
-        // Sampling rate, bit rate, channel count and the info listener are set once per recorder
-        // instance.
-        if (recorder == null) {
-            recorder = MediaRecorder().apply {
-                setAudioSamplingRate(16000) // in Hz
-                setAudioEncodingBitRate(21000) // bits/sec
-                setAudioChannels(1) // mono
-                setOnInfoListener(::onRecorderInfo)
-            }
-        }
-        recorder?.let {
-            try {
-                // Source, output format and encoder must be set in this order, before the output
-                // file, prepare and start.
-                it.setAudioSource(MediaRecorder.AudioSource.MIC)
-                it.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                it.setMaxDuration(MAX_DURATION_MILLIS.toInt())
-                it.setOutputFile(outputUri!!.path)
-                it.prepare()
-                it.start()
-                timer.start()
-            } catch (e: RuntimeException) {
-                // Any failure releases the recorder and clears outputUri; the timer has not been
-                // started yet.
-                handleError(e)
-            } catch (e: IOException) {
-                handleError(e)
-            }
+        // Releases a recorder that is still running from an earlier press, without deleting a
+        // usable clip.
+        handOverRecording()
+
+        val newSession = RecordingSession(File(mediaFolder, filename))
+        session = newSession
+        outputUri = newSession.uri
+        try {
+            newSession.start()
+            timer.start()
+        } catch (e: RuntimeException) {
+            // Any failure releases the recorder, deletes the file and clears outputUri; the timer
+            // has not been started yet.
+            handleError(e)
+        } catch (e: IOException) {
+            handleError(e)
         }
     }
 
@@ -255,10 +250,10 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Lifting over the trash discards the output before the record button receives the
-                // event.
+                // Lifting over the trash deletes the recording before the record button receives
+                // the event. Without a current recording no file is deleted.
                 if (overTrash) {
-                    releaseRecorder(true)
+                    discardRecording()
                     resetTrashState()
                 }
                 // Read before the reset below, so the return value still reflects this gesture.
@@ -273,6 +268,76 @@
             }
         }
         return touchConsumed
+    }
+
+    /**
+     * A single recording: one MediaRecorder together with the file it writes.
+     */
+    private inner class RecordingSession(private val file: File) {
+        val uri: Uri = Uri.fromFile(file)
+
+        private var recorder: MediaRecorder? = null
+        private var started = false
+        private var hasOutput = false
+
+        /**
+         * Creates the file and starts recording into it. After an exception the session has to be
+         * discarded.
+         */
+        fun start() {
+            FileHashUtils.tryTouch(file)
+            file.createNewFile()
+            // Assigned before it is configured, so discard can release it after a failure.
+            val newRecorder = MediaRecorder()
+            recorder = newRecorder
+            newRecorder.let {
+                it.setAudioSamplingRate(16000) // in Hz
+                it.setAudioEncodingBitRate(21000) // bits/sec
+                it.setAudioChannels(1) // mono
+                it.setOnInfoListener(this@AudioRecorderController::onRecorderInfo)
+                // Source, output format and encoder must be set in this order, before the output
+                // file, prepare and start.
+                it.setAudioSource(MediaRecorder.AudioSource.MIC)
+                it.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                it.setMaxDuration(MAX_DURATION_MILLIS.toInt())
+                it.setOutputFile(file.absolutePath)
+                it.prepare()
+                it.start()
+            }
+            started = true
+        }
+
+        /**
+         * Stops and releases the recorder if that has not happened yet. Returns whether the file
+         * holds a usable clip.
+         */
+        fun finish(): Boolean {
+            recorder?.let {
+                // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
+                // example after a very short press.
+                hasOutput = try {
+                    it.stop()
+                    true
+                } catch (e: RuntimeException) {
+                    false
+                }
+                it.reset()
+                it.release()
+                recorder = null
+            }
+            return hasOutput
+        }
+
+        fun discard() {
+            if (started) {
+                finish()
+            }
+            // Only a recorder that failed to start is still set here; it must not be stopped.
+            recorder?.release()
+            recorder = null
+            file.delete()
+        }
     }
 
     private inner class RecordingTimer {
@@ -326,8 +391,8 @@
     ) : RecordButton.RecordListener {
         override fun onRecordEnd() {
             // The recorder is released before the listener runs, so outputUri already shows
-            // whether the file is usable.
-            controller.releaseRecorder(false)
+            // whether the file is usable. From here on the file belongs to the listener.
+            controller.handOverRecording()
             controller.showTimeLimitText(false)
             controller.listener.onRecordingFinished()
         }
@@ -385,6 +450,10 @@
     }
 
     interface RecordingListener {
+        /**
+         * The recording ended. A file that outputUri points at now belongs to the listener; the
+         * controller no longer deletes it.
+         */
         fun onRecordingFinished()
         fun onRecordingDragged()
     }
